The phone-verification step of account deletion lets the user press "next" with an empty code field, or with no phone number. It also lets them go on after changing the number or country code since the code was sent. In every case the typed values go straight to the check request, which can only fail. The user gets no hint about what to fix.

The next step should stop early with a clear prompt in each of these cases: no number, bad number, no code, no code requested yet, or a number that no longer matches the one the code went to. After a failed check the code field should be cleared so a new code can be typed.

The SMS and voice paths should check the number the same way. Both should show the same empty-number prompt.

Today the page has three ways to act on the phone field: the SMS get-code button, the voice-code link and the next-step button. The first two each run their own copy of the same two checks. An empty trimmed number shows a prompt and returns. Then PhoneStrUtil.isPhoneFormatWrong is asked about the country code and the number split on "#". The copies differ in one way. The SMS path shows the resource string "gl_input_phone_msg". The voice path shows a hard-coded literal. The next-step listener has no checks at all. It hands etPhone and etSmsCode, both trimmed, to DeleAcctController.doCheckDeleSms, and its ErrorCallback body is empty.

That leaves several inputs the next step accepts although they cannot work. An empty code field sends an empty code. An empty phone field sends an empty phone. Neither case is caught on the page.

A subtler case is the number changing between the request and the check. Take country code "+86" and number "13800000000". The SMS request succeeds and the countdown starts. The user then corrects a digit to "13800000001", types the received code "123456" and presses next. The page sends "13800000001" and "123456". The code was issued for the other number, so the check probably fails on the server. Nothing on the page tells the user the real reason, which is that they must request a new code. The same happens if only the country code is changed through the country dialog.

I want the page to remember which number a code was requested for. I keep the dashed string that getPhoneStr builds, such as "+86-13800000000", in a new field, sentPhoneStr. Comparing that form covers both the country code and the number, which is what matters here.

For the SMS path I capture the string just before the request as a final local. The same value goes to LoginController.setInputPhoneStr, as it does today. The field is set only inside the callback's code == 0 branch. I do not call getPhoneStr again inside the callback, because the request is probably asynchronous. The user could edit the field while it runs, and the remembered value must be the number the code actually went to. The failure branch does not touch the field, so a failed request for a new number leaves the earlier successful one in place.

The voice path is weaker. VoiceCodeDialog gives no result back to this class; it only receives the number through setPhoneNumber before show. The closest honest point is opening the dialog for a number that passed the checks. So that click records the same dashed string it passes to setPhoneNumber and setInputPhoneStr. If the voice request then fails inside the dialog, the next step will still allow the check. The server then rejects the code, which is no worse than today.

The duplicated checks move into one private helper, checkPhoneInput. It returns true only when the trimmed number is non-empty and PhoneStrUtil.isPhoneFormatWrong reports no problem. It passes phone.split("#") on the already trimmed string, which is the same argument the current lines build. The SMS and voice paths both call it, and so does the next step. The next step needs exactly the same rule, and a third copy would drift like the prompt text already has.

Using the helper for the voice path means its empty-number prompt becomes the "gl_input_phone_msg" resource instead of the literal. That is a visible text change, and the task asks for it. The SMS path keeps its own trimmed phone local, because the request still builds its argument with PhoneStrUtil.getPhoneStr from that value.

The next-step listener gets four guards in order, each returning after a toast. First comes checkPhoneInput. Then comes an empty trimmed code, and then a null sentPhoneStr, meaning no code was requested on this page. Last comes a sentPhoneStr that differs from the current getPhoneStr(). The file already uses Chinese literals for a toast on the voice path, so I add the three new messages the same way: "请输入验证码。", "请先获取验证码。" and "手机号码已更改，请重新获取验证码。". I do not look up resource strings, because I cannot tell which keys exist, and a missing key is worse than a literal. The number still goes to doCheckDeleSms without its country code, as the existing comment says. The code argument is now the trimmed local, which is the same value as before.

For the check's callback I considered showing msg on a non-zero code, as the SMS callback does. The controller probably reports its own failures already, though, and a second toast would duplicate them. Instead the failure branch clears etSmsCode and gives it focus, so the user can type a fresh code. That only touches this page's views. The SMS callback already touches views from its callback, so I assume the check callback also runs on the main thread. That still has to be checked, along with whether the controller calls back at all on failure.

The remembered number must not outlive the layout it belongs to. show swaps in a new layout and builds a new timer, so a reopened page can request again. It should also start with no code on record, so show sets sentPhoneStr to null right after replaceShowView. The controller probably creates a new view instance each time, but clearing it in show keeps the rule local. hide needs no change.

The two comments that described the old checks sit inside the replaced listener bodies. Their content moves to the helper's doc. The header comment said the next step simply hands the phone and code over, so it has to mention the new checks.

There is one edge case in the comparison. getPhoneStr trims only the ends of the whole dashed string. Trailing spaces after the number therefore do not count as a change. Leading spaces before the number do count, because they sit after the dash. That is acceptable: the field's content did change, and the user is only asked for a new code.

Before and after, with "+86" and "13800000000", a successful request and then an edit to "13800000001": today the next step sends "13800000001" and "123456", and the check fails with no guidance. With the new lines, sentPhoneStr is "+86-13800000000" while getPhoneStr() gives "+86-13800000001". The user sees the change prompt and no request is made. Unchanged number with an empty code field: today the controller receives an empty code; now the code prompt appears and nothing is sent.

A test should press next with an empty phone, an empty code, no prior request and a changed number. Each should produce the matching toast and no doCheckDeleSms call. It should also cover a matching number: after a code-0 SMS callback for the same dashed string, the call goes through with the trimmed phone and code. Two more cases belong in it. A failed SMS callback must not set the remembered number. The voice link must show the resource prompt for an empty field.

@@ -3,8 +3,9 @@
  * a fresh countdown timer, and wires country-code picking, SMS and voice-code requests, the
  * next-step check and close. An SMS request goes through LoginController only after the number
  * passes the empty and format checks. Only a success code starts the countdown, which keeps the
- * get-code button disabled until it ends. The next step hands the typed phone and code to
- * DeleAcctController, and hide cancels the timer that show created.
+ * get-code button disabled until it ends. The next step first checks the number, that a code was
+ * entered and that a code was requested for the number now in the fields, then hands the typed
+ * phone and code to DeleAcctController. hide cancels the timer that show created.
  */
 package com.galmera.gameplus.deleteaccount.ui;
 
@@ -41,6 +42,11 @@
     private EditText etPhone, etSmsCode;
     private TextView tvCountryCode, getSmsCode;
     private CountDownTimer countDownTimer;
+    /**
+     * The dashed phone string a code was last requested for on this page, from a successful SMS
+     * request or an opened voice-code dialog. Null until then; show clears it.
+     */
+    private String sentPhoneStr;
 
     /**
      * The button is disabled before counting starts, so no second request can begin; onFinish
@@ -60,6 +66,20 @@
         return (tvCountryCode.getText() + "-" + etPhone.getText()).trim();
     }
 
+    /**
+     * Runs the checks every path needs before it uses the number. An empty trimmed number shows
+     * the input-phone prompt, and a number PhoneStrUtil reports as wrong stops here too. Returns
+     * true only when the number may be used.
+     */
+    private boolean checkPhoneInput() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.showMessage(deleDialog.getContext(), ResourceFinder.getString(deleDialog.getContext(), "gl_input_phone_msg"));
+            return false;
+        }
+        return !PhoneStrUtil.isPhoneFormatWrong(deleDialog.getContext(), tvCountryCode.getText().toString(), phone.split("#"));
+    }
+
     @Override
     public void init(Context context, DeleteAccountDialog deleDialog) {
         super.init(context, deleDialog);
@@ -69,6 +89,8 @@
     public void show() {
         if (deleDialog == null) return;
         deleDialog.replaceShowView("gl_view_writtenoff_send_sms");
+        // A fresh layout has no code requested for it yet.
+        sentPhoneStr = null;
         etPhone = deleDialog.findViewById(R.id.et_input_phone);
         etSmsCode = deleDialog.findViewById(R.id.et_sms_code);
         getSmsCode = deleDialog.findViewById(R.id.tv_get_sms_code);
@@ -112,21 +134,16 @@
         getSmsCode.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
-                // An empty number shows a prompt and returns before the format check or any
-                // request.
-                if (phone.length() == 0) {
-                    ToastUtil.showMessage(deleDialog.getContext(), ResourceFinder.getString(deleDialog.getContext(), "gl_input_phone_msg"));
-                    return;
-                }
-
-                if (PhoneStrUtil.isPhoneFormatWrong(deleDialog.getContext(), tvCountryCode.getText().toString(), etPhone.getText().toString().trim().split("#"))) {
-                    return;
-                }
-                // The dashed form is stored on LoginController before sending. The request itself
-                // gets the string PhoneStrUtil.getPhoneStr builds from the same code and number,
-                // and prefers the owner activity as its context.
-                LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                // The dashed form is stored on LoginController before sending, and kept here so a
+                // success records the number the code went to even if the field changes meanwhile.
+                // The request itself gets the string PhoneStrUtil.getPhoneStr builds from the same
+                // code and number, and prefers the owner activity as its context.
+                final String requestPhoneStr = getPhoneStr();
+                LoginController.getInstance().setInputPhoneStr(requestPhoneStr);
                 LoginController.getInstance().doClickSendSms(DeleAcctSendSmsView.this, deleDialog.getOwnerActivity() == null ? deleDialog.getContext() : deleDialog.getOwnerActivity(),
                         PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), phone), LoginContants.TYPE_SEND_SMS_ACCOUNT_DELETE, false, new ErrorCallback() {
                             @Override
@@ -135,6 +152,7 @@
                                 // returned message and restores the button to enabled with its
                                 // default text.
                                 if (code == 0) {
+                                    sentPhoneStr = requestPhoneStr;
                                     startCountDownTimer();
                                 } else {
                                     ToastUtil.showMessage(deleDialog.getContext(), msg);
@@ -153,21 +171,16 @@
         deleDialog.findViewById(R.id.tv_get_voice_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the empty and format checks of the SMS path, but the empty-number prompt
-                // here is a fixed literal rather than a resource string.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showMessage(deleDialog.getContext(), "请输入手机号码。");
-                    return;
-                }
-
-                if (PhoneStrUtil.isPhoneFormatWrong(deleDialog.getContext(),
-                        tvCountryCode.getText().toString(),
-                        etPhone.getText().toString().trim().split("#"))) {
-                    return;
-                }
-
-                dlg.setPhoneNumber(getPhoneStr());
-                LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                if (!checkPhoneInput()) {
+                    return;
+                }
+
+                String phoneStr = getPhoneStr();
+                dlg.setPhoneNumber(phoneStr);
+                LoginController.getInstance().setInputPhoneStr(phoneStr);
+                // The voice dialog reports no result back here, so opening it for a number counts
+                // as a request for that number.
+                sentPhoneStr = phoneStr;
                 dlg.show();
             }
         });
@@ -176,16 +189,39 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                String smsCode = etSmsCode.getText().toString().trim();
+                if (smsCode.length() == 0) {
+                    ToastUtil.showMessage(deleDialog.getContext(), "请输入验证码。");
+                    return;
+                }
+                // A code only proves the number it was sent to. With no request yet, or with the
+                // number or country code changed since, the check cannot pass, so ask for a code.
+                if (sentPhoneStr == null) {
+                    ToastUtil.showMessage(deleDialog.getContext(), "请先获取验证码。");
+                    return;
+                }
+                if (!sentPhoneStr.equals(getPhoneStr())) {
+                    ToastUtil.showMessage(deleDialog.getContext(), "手机号码已更改，请重新获取验证码。");
+                    return;
+                }
                 // Passes the trimmed phone without its country code, the trimmed SMS code and the
                 // account-delete send type.
                 DeleAcctController.getInstance().doCheckDeleSms(DeleAcctSendSmsView.this,
                         deleDialog.getContext(),
                         etPhone.getText().toString().trim(),
-                        etSmsCode.getText().toString().trim(),
+                        smsCode,
                         LoginContants.TYPE_SEND_SMS_ACCOUNT_DELETE,
                         new ErrorCallback() {
                             @Override
                             public void callback(int code, String msg) {
+                                // A failed check clears the code field so a new code can be typed.
+                                if (code != 0 && etSmsCode != null) {
+                                    etSmsCode.getText().clear();
+                                    etSmsCode.requestFocus();
+                                }
                             }
                 });
             }
